The game works out a daily reminder time at launch (10:00 before 8 in the morning, otherwise 20:00) and builds the reminder intent. It never schedules that intent, so no reminder ever fires and the notification channel created at startup is never used. Players should get the daily reminder at the chosen time. A time that has already passed today should move to tomorrow.

At the end of onCreate the code copies the current time into mStartTime and stores it under start_time. It then moves the same Calendar to 10:00:00 when the hour is below 8, and to 20:00:00 otherwise. Next it builds an Intent for inline_pe with the action address_healthily.ad_Common plus "_NOTIFICATION_MESSAGE". That is the last statement in the method. The intent is never handed to anything, so the computed time is never used. The channel that createNotificationChannel registers a few lines earlier also never receives a notification from this path. The missing piece is the scheduling itself.

The intent carries an action string, and it names a class, not a screen flow. So inline_pe is probably a broadcast receiver that posts the notification on that channel; this still has to be checked. I plan to wrap the intent in PendingIntent.getBroadcast and register it with AlarmManager.setRepeating, using RTC_WAKEUP and INTERVAL_DAY. That gives one reminder a day at the computed clock time. I prefer a repeating alarm to scheduling through the one-second tick in CheckJniHandler. The tick only lives while the activity runs, and the reminder is meant for when the player is away. A one-shot alarm would need inline_pe to reschedule itself, and I have not confirmed it does that.

The branch leaves the time on the same day, so it can already be in the past. With hour below 8, 10:00 is always still ahead. In the else branch, any launch at 20:00:01 or later gives a past 20:00:00. A past trigger on a repeating alarm fires immediately, which would pop the reminder at launch. So when calendar.getTimeInMillis() is not greater than mStartTime, I add one day. Two examples. A launch at 14:00 keeps 20:00 today. A launch at 21:30 first becomes 20:00 today, which is before mStartTime, so it becomes 20:00 tomorrow. Today both cases schedule nothing at all. mStartTime is a long taken before the Calendar is changed, so it is a safe reference, and the stored start_time value is unaffected.

onCreate runs again on every launch. I use a fixed request code 0 with FLAG_UPDATE_CURRENT, and the intent is the same each time. That makes the PendingIntent match, so setRepeating replaces the earlier alarm instead of stacking a second one. On API 23 and later I add FLAG_IMMUTABLE, because newer platforms reject PendingIntents that declare neither mutability flag. Build is already imported; AlarmManager and PendingIntent need new imports. I also guard against a null AlarmManager so that onCreate cannot fail there. The existing comment about the Calendar stays true up to the point where the day may be advanced. I will add a short comment at that step.

None of the public entry points change. cppMsgSendToJava, notifyBuyFlush, Usa and the rest behave as before. A Robolectric test could create the activity and check the next scheduled alarm through the shadow AlarmManager. That test should pin three things: the trigger falls at 10:00 or 20:00 strictly after the launch time, the interval is one day, and the broadcast intent carries the "_NOTIFICATION_MESSAGE" action.

@@ -10,8 +10,10 @@
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -479,6 +481,26 @@
         Intent intent = new Intent(getApplicationContext(), inline_pe.class);
         // With ad_Common at "41" the action is "41_NOTIFICATION_MESSAGE".
         intent.setAction(address_healthily.ad_Common + "_NOTIFICATION_MESSAGE");
+        // A time that has already passed today (launch at or after 20:00) moves to tomorrow, so
+        // the reminder does not fire right at launch.
+        if (calendar.getTimeInMillis() <= mStartTime)
+        {
+        	calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Request code 0 and FLAG_UPDATE_CURRENT make every launch replace the previous alarm
+        // instead of adding another one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+        	flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+        	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        			AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
 	}
 
 	/**
